Completing the code on the phone-change screen sends a change request every time the input reports completion, even while an earlier request for the same screen is still pending. This produces duplicate network calls and stacked loading dialogs. Only one change request should be in flight at a time.

Today the completion listener on mInputCode calls mPresent.changeNewPhone(mNewPhone, s, mPrePhone) unconditionally. The input probably fires completion again whenever the last box is refilled, for example after a quick correction or a double tap on the keypad. The fragment has no notion of a pending request, so each firing starts a full round trip and calls showLoading again. This is the screen's busiest path. If the user types the six digits and then retypes the last one before the first answer arrives, two requests leave today. The second can even land after changePhoneSuccess has already shown the dialog that clears the session.

I want a single boolean that is set when a change request starts and cleared when the presenter reports failure. A later completion while it is set simply returns. I considered disabling the input view or dismissing completions by comparing the code string with the last one sent. Disabling depends on widget behaviour I have not checked. Comparing strings would still let a different code through while a request is pending, and the server would then get two competing change requests. A flag covers both cases and costs nothing.

The flag must drop on every failure path, or the screen locks up. smsError clears the boxes for a new attempt, so it resets the flag. showToast is probably how the presenter reports other errors, so it resets the flag too. It is also used for resend failures, and resetting there is harmless because no change request is pending then. changePhoneSuccess leaves the flag set on purpose. Once the number has changed and the dialog is up, any stray completion is ignored instead of being sent again. Whether the presenter has an error path that calls neither callback still has to be checked.

A test should complete the code twice before any response and expect exactly one changeNewPhone call. After smsError, a fresh completion should send a second call. After changePhoneSuccess, another completion should send nothing.

@@ -54,10 +54,20 @@
         mPresent = new PhoneNewCodePresent(this,(PhoneChangeActivity) getActivity());
     }
 
+    // True while a changeNewPhone request is in flight, so repeated completions do not send it again.
+    private boolean mChanging;
+
     private void setListener() {
         // The lambda reads mNewPhone and mPrePhone only when the code is complete, so registering
-        // it before the arguments are read is fine.
-        mInputCode.setOnCompleteListener(s -> mPresent.changeNewPhone(mNewPhone,s,mPrePhone));
+        // it before the arguments are read is fine. While a change request is pending, further
+        // completions are ignored instead of sending another request.
+        mInputCode.setOnCompleteListener(s -> {
+            if (mChanging) {
+                return;
+            }
+            mChanging = true;
+            mPresent.changeNewPhone(mNewPhone,s,mPrePhone);
+        });
         // A resend click restarts the countdown and requests a code for the new number only.
         mCodeTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,7 @@
 
     @Override
     public void showToast(String msg) {
+        mChanging = false;
         loadingDialog.dismiss();
         Utils.shortToast(getActivity(), msg);
     }
@@ -133,6 +144,7 @@
     public void smsError() {
         // A wrong code empties the boxes and reopens the keyboard after 150 ms; unlike the first
         // open, focus is not moved here.
+        mChanging = false;
         mInputCode.clearDate();
         mInputCode.postDelayed(new Runnable() {
             @Override
